The card-collecting tests check each step only on the screen instance that performed it. Nothing verifies that a running collection comes back when the screen is built again. That covers a fresh MainActivity or CardCollectActivity opening on the same saved card: the pieces, the charge bar and the claimed daily tasks. Nothing checks that a collection started in one host shows in the other, or that giving up lets a clean second collection start on the same screen. These paths are how users really return to the feature, so regressions there would go unnoticed.

Every test in this class builds the screen once through openTab, or builds CardCollectActivity once, and then checks the results on that same root view and on UserInfo.getCard(). digStillGivesACardWhenNoCardIsLow does call openTab a second time after editing the saved card. It also builds a CardCollectActivity that, by its comment, reads the same saved card. It uses those only as setup for digging and never asserts what the rebuilt screen shows on arrival. So the claim that the saved card is the one source of truth for the screen is not pinned down anywhere. A fragment could keep its own copy of the count, the progress or the task state and every current test would still pass.

I want a small family of cases that rebuild the host and read the screen back. The first starts a collection and then opens a new MainActivity. The new screen must show ll_detail, must not show ll_select, must read 我的碎片(4) with tv_logo_3 at 4/4 and tv_logo_1 at 0/4, and must show the same tip. It must not show a GetCardDialog, because no starter gift is paid again. The second digs until a card is paid, which takes the count from 4 to 5. Then it reopens and expects 我的碎片(5). The third charges once and records the saved progress whatever the reward was. Then it reopens and expects the progress bar to show that value cut to an int.

That third case is written to pass under both outcomes on purpose, like the existing charge test. If the backend pays points, the saved progress stays 0 and the rebuilt bar must read 0. If it pays charge, say a progress of 15.0, the rebuilt bar must read 15. Either way the test checks that the bar is drawn from the saved card rather than from something the old fragment remembered.

The claimed daily tasks deserve the same treatment, and signShareAndVideoTasksEachClaimedOnceADay already ends with a known state: three claims and 我的碎片(7). Extending that test keeps the expensive sign, share and video setup in one place. After the last claim it opens the tab again and waits until the sign button reads 已领取. The wait is there because the task state is probably loaded asynchronously. It then checks that all three buttons read 已领取, that tapping the sign row only shows 已领取，明天再来, and that the count is still 7.

Crossing hosts is the next gap. A case starts in the tab, builds CardCollectActivity and expects the same detail view, count, logo text and tip there. It then gives up from inside the activity. That must clear UserInfo.getCard() and must make a freshly opened tab fall back to package selection with the counter gone. The activityFromMineBanner test shows the activity runs the same job. This checks that the two hosts share one collection rather than two lookalikes.

The last new case is giving up and starting again on the same, unrebuilt tab. Here the start helper has a weakness. It awaits a GetCardDialog with null as the previous dialog, so any GetCardDialog counts. On a host that already showed a starter gift, await can probably return the old dialog at once. The title check would still pass, since both read 恭喜获得3号碎片, but the following 我的碎片(4) check could run before the new collection has been saved. For example, the old dialog is still in the fragment manager after giving up. Today start would hand it straight back. With the change, start first takes find(host, GetCardDialog.class) and passes it to await, so only a dialog shown by this start ends the wait.

On a first start find returns null, just as aTipRebuiltByTheSystemClosesRatherThanShowEmpty relies on find returning null when nothing is there. So every existing caller behaves as before. The comment that says null lets any dialog count has to be rewritten to match.

I considered calling openTab between giving up and starting again instead, which would sidestep the stale dialog. That would also hide exactly the path a user takes: give up, stay on the screen, pick a package again. Fixing start is the smaller and more honest option. The fresh-start case charges once before giving up, so a nonzero progress may exist. It then expects the second collection at count 4, progress 0, the bar at 0 and tv_logo_1 at 0/4. The existing charge test already shows a new collection starts at progress 0 in the points branch.

Giving up is now needed in three places: the existing giveUpTheCollection and the two new cases, one of which runs it on CardCollectActivity. I move the tv_finish tap, the CardCancelDialog confirm and the short idle into a helper that takes a host and root, matching the signature of start and dig. giveUpTheCollection then calls it and keeps all of its assertions.

While reading the branches, a few existing checks stop short of the screen, and I tighten them as part of the same purpose of matching saved state to what is shown. In digWithRewardVideoGivesCardOrScore the points branch checks only the saved count of 4; it now also expects tv_my_card to still read 我的碎片(4). In the charge test the points branch checks only the saved progress of 0; it now also expects the bar at 0. That mirrors the charging_tip branch, which already compares the bar with the saved value.

chooseGiftPackageAndStartCollecting gains a check that nothing is saved before start: UserInfo.getCard() is null and tv_my_card is GONE, the same state giveUpTheCollection checks afterwards. After starting it expects ll_select to stop being visible. giveUpTheCollection in turn expects ll_detail to stop being visible. These use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only visibility matters to the user. That needs the static import of assertNotEquals next to the other JUnit asserts.

None of this loosens an existing assertion. All the new checks are stricter versions of ones already there or run on freshly built screens. The class comment describes what the tests do, so it gains a sentence saying that several of them build the screen a second time to check that the collection comes back from the saved card.

The daily limit with ads off is a tempting addition too: five digs, reopen, then a refused sixth. Whether the day's count is kept with the saved card or only in the fragment still has to be checked before asserting it. So I leave that case out rather than pin behaviour I am unsure of.

@@ -5,7 +5,9 @@
  * login, and call start to pick a gift package. Digging and charging show their dialogs only after
  * animations or reward videos, so the helpers advance the looper by fixed times and then wait for
  * the dialog that marks the step as done. Where the backend may pay either a card or points, a
- * test accepts both outcomes and checks the state that belongs to each.
+ * test accepts both outcomes and checks the state that belongs to each. Several tests build the
+ * screen a second time, as a fresh MainActivity or as CardCollectActivity, to check that the
+ * running collection, its pieces, its charge and its claimed tasks come back from the saved card.
  */
 package com.pritania.cards;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pritania.TestSupport.await;
@@ -84,12 +87,15 @@
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         // Waits for the four package rows that the backend's list answer fills in.
         TestSupport.waitUntil("packages", () -> rv.getAdapter().getItemCount() == 4);
+        // A GetCardDialog left from an earlier collection on the same host is kept, so that await
+        // returns only the starter gift's dialog; on a first start there is none and this is null.
+        GetCardDialog before = find(host, GetCardDialog.class);
         // item lays the list out first, so the row at position 1 (the second package) exists to be
         // tapped.
         item(rv, 1).performClick();
         click(root, R.id.tv_select);
-        // Passing null lets any GetCardDialog count; its title names the card given.
-        assertEquals("恭喜获得3号碎片", text(await(host, GetCardDialog.class, null).getView(), R.id.tv_title));
+        // Only a GetCardDialog shown by this start counts; its title names the card given.
+        assertEquals("恭喜获得3号碎片", text(await(host, GetCardDialog.class, before).getView(), R.id.tv_title));
         // Four pieces of card 3 put the total at 4.
         assertEquals("我的碎片(4)", text(root, R.id.tv_my_card));
     }
@@ -98,19 +104,45 @@
     public void chooseGiftPackageAndStartCollecting() {
         openTab();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_select).getVisibility());
+        // No collection is saved yet, so the pieces counter is hidden.
+        assertNull(UserInfo.getCard());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_my_card).getVisibility());
         RecyclerView rv = card.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("packages", () -> rv.getAdapter().getItemCount() == 4);
         click(card, R.id.tv_select);
         // Confirming before a package is chosen only shows a toast and starts nothing.
         assertEquals("请选择礼包", ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfo.getCard());
 
         start(main, card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_detail).getVisibility());
+        // Package selection gives way to the running collection.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_select).getVisibility());
         assertEquals("集齐一套可兑换30元点券礼包", text(card, R.id.tv_tip));
         // tv_logo_3 shows card 3's pieces against the four needed, while card 1 has none.
         assertEquals("4/4", text(card, R.id.tv_logo_3));
         assertEquals("0/4", text(card, R.id.tv_logo_1));
         assertEquals("30元点券礼包", UserInfo.getCard().getProd().getName());
+    }
+
+    @Test
+    public void aStartedCollectionComesBackInANewMainActivity() {
+        openTab();
+        start(main, card);
+        MainActivity first = main;
+        // A second MainActivity is built with nothing but the saved card to go on.
+        openTab();
+        assertTrue(main != first);
+        // It opens on the running collection, not on package selection.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_detail).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_select).getVisibility());
+        assertEquals("我的碎片(4)", text(card, R.id.tv_my_card));
+        assertEquals("4/4", text(card, R.id.tv_logo_3));
+        assertEquals("0/4", text(card, R.id.tv_logo_1));
+        assertEquals("集齐一套可兑换30元点券礼包", text(card, R.id.tv_tip));
+        // The starter gift is not paid a second time.
+        assertNull(find(main, GetCardDialog.class));
+        assertEquals(4, UserInfo.getCard().getCount());
     }
 
     @Test
@@ -131,9 +163,22 @@
             await(main, GetCardDialog.class, starter);
         } else {
             assertEquals("gold_tip", find(main, TipDialog.class).getTag());
-            // When points are paid, the count stays at the starter's 4.
+            // When points are paid, the count stays at the starter's 4, on screen as well.
             assertEquals(4, UserInfo.getCard().getCount());
-        }
+            assertEquals("我的碎片(4)", text(card, R.id.tv_my_card));
+        }
+    }
+
+    @Test
+    public void aDugCardIsStillCountedInANewMainActivity() {
+        openTab();
+        start(main, card);
+        // Digs until one dig pays a card, since a dig may pay points instead.
+        digUntilACard(main, card, 5);
+        // A fresh MainActivity shows the dug card from the saved collection.
+        openTab();
+        assertEquals("我的碎片(5)", text(card, R.id.tv_my_card));
+        assertEquals(5, UserInfo.getCard().getCount());
     }
 
     @Test
@@ -173,7 +218,23 @@
         } else {
             assertEquals("gold_tip", tip.getTag());
             assertEquals(0, UserInfo.getCard().getProgress(), 0);
-        }
+            assertEquals(0, ((android.widget.ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+        }
+    }
+
+    @Test
+    public void chargedProgressIsStillShownInANewMainActivity() {
+        openTab();
+        start(main, card);
+        click(card, R.id.iv_charging);
+        TestSupport.idleFor(5000);
+        await(main, TipDialog.class, null);
+        // Whichever reward was paid, the saved progress is what a rebuilt screen must show.
+        float progress = UserInfo.getCard().getProgress();
+        openTab();
+        assertEquals(progress, UserInfo.getCard().getProgress(), 0);
+        assertEquals((int) progress,
+                ((android.widget.ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -246,6 +307,16 @@
         claim(R.id.ll_video, R.id.tv_goto_video, "7号碎片");
         // The starter's 4 plus the three claimed cards (8, 1 and 7) make 7.
         assertEquals("我的碎片(7)", text(card, R.id.tv_my_card));
+
+        // A fresh MainActivity still shows all three tasks as claimed and pays nothing more.
+        openTab();
+        TestSupport.waitUntil("claimed tasks", () -> "已领取".equals(text(card, R.id.tv_goto_sign)));
+        for (int button : new int[]{R.id.tv_goto_sign, R.id.tv_goto_share, R.id.tv_goto_video}) {
+            assertEquals("已领取", text(card, button));
+        }
+        click(card, R.id.ll_sign);
+        assertEquals("已领取，明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的碎片(7)", text(card, R.id.tv_my_card));
     }
 
     private void claim(int task, int button, String cardName) {
@@ -263,15 +334,53 @@
     public void giveUpTheCollection() {
         openTab();
         start(main, card);
-        click(card, R.id.tv_finish);
         // Confirming the CardCancelDialog removes the saved card, and the screen goes back to
         // package selection.
-        await(main, CardCancelDialog.class, null).getView().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleFor(100);
+        giveUp(main, card);
         assertNull(UserInfo.getCard());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_select).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_detail).getVisibility());
         // The pieces counter is hidden while no collection is running.
         assertEquals(View.GONE, card.findViewById(R.id.tv_my_card).getVisibility());
+    }
+
+    @Test
+    public void aCollectionStartedInTheTabShowsInCardCollectActivity() {
+        openTab();
+        start(main, card);
+        CardCollectActivity a = Robolectric.buildActivity(CardCollectActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // The activity opens on the same collection, without a package being chosen again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals("我的碎片(4)", text(root, R.id.tv_my_card));
+        assertEquals("4/4", text(root, R.id.tv_logo_3));
+        assertEquals("集齐一套可兑换30元点券礼包", text(root, R.id.tv_tip));
+        // Giving up in the activity ends the collection for the tab as well.
+        giveUp(a, root);
+        assertNull(UserInfo.getCard());
+        openTab();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_my_card).getVisibility());
+    }
+
+    @Test
+    public void aNewCollectionStartsFreshAfterGivingUp() {
+        openTab();
+        start(main, card);
+        // One charge first, so that the second collection has progress to start afresh from.
+        click(card, R.id.iv_charging);
+        TestSupport.idleFor(5000);
+        await(main, TipDialog.class, null);
+        giveUp(main, card);
+        // The same tab, not rebuilt, starts a second collection; start waits for the new starter
+        // gift rather than the dialog kept from the first one.
+        start(main, card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(4, UserInfo.getCard().getCount());
+        assertEquals(0, UserInfo.getCard().getProgress(), 0);
+        assertEquals(0, ((android.widget.ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("4/4", text(card, R.id.tv_logo_3));
+        assertEquals("0/4", text(card, R.id.tv_logo_1));
     }
 
     @Test
@@ -293,6 +402,14 @@
 
     // ---- helpers
 
+    /** Taps 放弃 and confirms the CardCancelDialog, ending the running collection. */
+    private static void giveUp(FragmentActivity host, View root) {
+        click(root, R.id.tv_finish);
+        await(host, CardCancelDialog.class, null).getView().findViewById(R.id.tv_confirm).performClick();
+        // Lets the work posted by the confirm run before the caller checks the results.
+        TestSupport.idleFor(100);
+    }
+
     /** Half the videos pay points instead of a card: digs until one pays the card that makes the count. */
     private static void digUntilACard(FragmentActivity host, View root, int count) {
         // At most 30 digs; the loop stops as soon as the count is reached.
